The search index bar forgets which tab is active whenever its view is rebuilt. If someone switches to hashtags and then rotates the device, changes another configuration, or comes back after the process has been killed, the bar starts again on friends. From then on, isFriendsSelected reports friends, even though the screen the user left was on hashtags. The bar should come back on the tab that was active. This should happen without telling the delegate, just as reset and first start-up do, so the host can keep reading the flag to decide which search to run.

The bar keeps one piece of state, the isFriendsSelected field. Every constructor goes through initView. That method inflates the layout, caches the two labels and the two indicator views, and then calls setFriendsIndictorSelected, which hard-sets the flag to true and styles the friends tab as active. Apart from wiring the two tap areas, the view does nothing else when it is created. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the active tab goes into the view hierarchy's saved state.

Take a configuration change. The fragment's view is torn down and inflated again, so a fresh SCSearchIndexView runs initView and lands on friends. Suppose the user had tapped hashtags just before rotating. Right now that gives a bar with the friends label in colorPrimary, viewIndicatorFriends VISIBLE, viewIndicatorHashTags INVISIBLE, and isFriendsSelected() returning true. The host fragment calls isFriendsSelected() to choose which search to run, so it would quietly switch to a friends search. The user's choice is lost and nothing reports it, because the default selection deliberately never calls the delegate.

The platform already has a mechanism for this: a view with an id saves and restores its own state through onSaveInstanceState and onRestoreInstanceState, using a View.BaseSavedState subclass that chains to the superclass state. The bar is bound as searchViewIndex in the fragment's binding, so it probably carries that id in the layout and will take part in the hierarchy's save and restore. I will add a small public static SavedState nested class that holds one boolean. The view will save it and reapply it on restore. Parcel reflection needs a public CREATOR on an accessible class, which is why the class is public. The value goes into the parcel as an int (1 or 0) rather than through a boolean helper, because writeBoolean only exists on newer API levels.

I considered having the host fragment save the flag in its own Bundle and push it back in. That would need a public setter on the bar, and every host would have to remember to do the round trip. The selection is the bar's own state, and the view state mechanism covers configuration changes and process recreation the same way. It also needs nothing from the fragment, whose calls (setDelegate, isFriendsSelected, reset) all keep working unchanged.

The bigger design question is whether a restore should notify the delegate. Both existing programmatic paths, initialisation and reset, are silent on purpose. The comment on isFriendsSelected says the host reads the flag precisely because those paths send no callback. A restore is the same kind of programmatic selection. If it fired onHashtagsIndexSelected, the fragment would run a search while its own state is still being rebuilt, possibly before its adapters are ready. So the restore path will be silent, and I will update that comment to list state restoration next to reset and initialisation.

To keep the write and the restyle from drifting apart, I want one private method that sets the flag and calls selectFriendsIndictor with the same value, without touching the delegate. Today that pair of lines is copied in three places: setFriendsIndictorSelected and both click lambdas. The restore would make a fourth. So applySelection will hold the pair. setFriendsIndictorSelected becomes a call to applySelection(true), and onRestoreInstanceState calls it with the saved value.

The two click handlers mirror each other. Each checks whether its tab is already active, flips the flag, restyles, and notifies the delegate if there is one. Since the flag write and the restyle now go through applySelection, I will fold the rest of both handlers into one selectIndexFromTap(boolean friends). It returns early when isFriendsSelected already equals the requested value, and otherwise applies the selection and calls onFriendsIndexSelected or onHashtagsIndexSelected. The early-return test, isFriendsSelected == friends, matches both old checks exactly. For friends the old test returned when isFriendsSelected was true. For hashtags it returned when it was false. The Log.d lines stay in each lambda with the same tags and texts. The comments above the listeners need adjusting, because the early return now lives in the helper.

In onRestoreInstanceState, the state handed in might not be a SavedState. That happens if the framework passes something else, or if the view is restored from a hierarchy saved before this change. In that case I pass it straight to super and keep whatever initView chose, which is friends. When it is a SavedState, I unwrap the super state first so LinearLayout and View restore as before, and then apply the stored flag. Only the bar's own state changes. The child TextViews keep their existing save behaviour, and their text colours are not part of saved state anyway, which is why the colours have to be re-derived through selectFriendsIndictor instead of expecting them to come back by themselves.

Ordering with reset needs a thought. A fragment restores view state after its view has been created. If the host happens to call reset during view creation, the restored selection will probably win, which is what a returning user expects. If the host calls reset later, for example when the search text is cleared, reset still forces friends as it does today. Where exactly the fragment calls reset still has to be checked. Either way, the bar ends up in one of two consistent states, and the flag always matches the styling.

The example with values under the new code goes like this. The user taps hashtags, so selectIndexFromTap(false) sees isFriendsSelected true, which differs from false. It calls applySelection(false), which colours hashtags with colorPrimary, shows viewIndicatorHashTags, hides viewIndicatorFriends as INVISIBLE, and then calls onHashtagsIndexSelected. On rotation, onSaveInstanceState writes friendsSelected false, parcelled as 0. The new view's initView starts on friends, then onRestoreInstanceState reads false and calls applySelection(false). The bar shows hashtags as active, isFriendsSelected() returns false, and the delegate hears nothing. The unchanged case is a user who never left friends. Save records true, restore applies true, and the bar looks exactly as it did straight after initView.

A second example covers repeated taps, to confirm the refactor keeps behaviour. With friends active, tapping friends again logs "button friends click", then selectIndexFromTap(true) returns immediately because the flag already equals true, so the delegate is not called. That matches the old early return. Tapping hashtags twice gives one onHashtagsIndexSelected and then a silent no-op, again as before.

Tests should cover this. Set the bar to hashtags through a simulated tap on layoutButtonHashtags, save the hierarchy state into a SparseArray, build a new bar with the same id, and restore. isFriendsSelected() should be false, viewIndicatorHashTags should be VISIBLE, and a mock delegate should have received no call during restore. A second test should parcel SavedState through a real Parcel and read it back through CREATOR, checking that true and false both survive. Restoring with a plain BaseSavedState should leave the bar on friends without throwing. The existing tap behaviour, meaning one delegate call per actual change and none for a repeated tap, deserves a check too, because both handlers now share one method.

Finally, the header comment of the class says isFriendsSelected is the only state and describes the handlers. The first part stays true, but it should also say that the state is saved and restored silently. The field's doc comment should mention that it survives recreation. The reset comment is still accurate and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Two-tab index bar that switches a search between friends and hashtags. Every constructor
  * inflates the layout and calls initView, which caches the labels and underline indicators,
- * selects friends by default and wires both tap areas. isFriendsSelected is the only state. Each
- * tap handler ignores a tap on the tab that is already active; otherwise it flips the flag,
- * restyles both tabs through selectFriendsIndictor and notifies the delegate. reset returns to
- * friends without notifying anyone.
+ * selects friends by default and wires both tap areas. isFriendsSelected is the only state, and
+ * it is kept in the view's saved instance state so the active tab comes back after a
+ * configuration change or process recreation. Each tap handler ignores a tap on the tab that is
+ * already active; otherwise it flips the flag, restyles both tabs through selectFriendsIndictor
+ * and notifies the delegate. reset returns to friends and restoring saved state reapplies the
+ * stored tab, both without notifying anyone.
  */
 package com.bravilin.hyperion.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
      */
     private OnIndexSelectedDelegate delegate;
     /**
-     * True while the friends tab is active, false while hashtags is.
+     * True while the friends tab is active, false while hashtags is. Saved with the view's
+     * instance state so the active tab survives recreation of the view.
      */
     private boolean isFriendsSelected;
 
@@ -67,33 +72,38 @@
 
         //default setting
         setFriendsIndictorSelected();
-        // The early return stops repeated delegate calls when the active tab is tapped again.
+        // selectIndexFromTap ignores a tap on the active tab, which stops repeated delegate calls.
         findViewById(R.id.layoutButtonFriends).setOnClickListener(view -> {
             Log.d("SearchIndexView", "button friends click");
-            if (isFriendsSelected) {
-                return;
-            }
-            isFriendsSelected = true;
-            selectFriendsIndictor(true);
-            if (delegate != null) {
-                delegate.onFriendsIndexSelected();
-            }
+            selectIndexFromTap(true);
         });
 
         // Mirror of the friends handler: only a change from friends to hashtags restyles the tabs
         // and reaches the delegate.
         findViewById(R.id.layoutButtonHashtags).setOnClickListener(view -> {
             Log.d("SearchIndexView", "button hashtags click");
-            if (!isFriendsSelected) {
-                return;
-            }
-            isFriendsSelected = false;
-            selectFriendsIndictor(false);
-            if (delegate != null) {
-                delegate.onHashtagsIndexSelected();
-            }
+            selectIndexFromTap(false);
         });
 
+    }
+
+    /**
+     * Handles a tap on either tab. A tap on the tab that is already active is ignored; otherwise
+     * the tabs are restyled and the delegate, if any, is told which index was chosen.
+     */
+    private void selectIndexFromTap(boolean friends) {
+        if (isFriendsSelected == friends) {
+            return;
+        }
+        applySelection(friends);
+        if (delegate == null) {
+            return;
+        }
+        if (friends) {
+            delegate.onFriendsIndexSelected();
+        } else {
+            delegate.onHashtagsIndexSelected();
+        }
     }
 
     /**
@@ -101,8 +111,16 @@
      * is not reported.
      */
     private void setFriendsIndictorSelected() {
-        isFriendsSelected = true;
-        selectFriendsIndictor(true);
+        applySelection(true);
+    }
+
+    /**
+     * Stores the flag and restyles both tabs without notifying anyone; shared by taps,
+     * initialisation, reset and state restoration so the flag always matches the styling.
+     */
+    private void applySelection(boolean friends) {
+        isFriendsSelected = friends;
+        selectFriendsIndictor(friends);
     }
 
     /**
@@ -135,6 +153,29 @@
         setFriendsIndictorSelected();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.friendsSelected = isFriendsSelected;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved tab without calling the delegate, like reset; state that was not saved
+     * by this view leaves the default friends selection in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.friendsSelected);
+    }
+
     public interface OnIndexSelectedDelegate {
         public void onFriendsIndexSelected();
 
@@ -142,10 +183,45 @@
     }
 
     /**
-     * Lets the host read the active tab, e.g. to decide which search to run, since reset and
-     * initialisation send no callback.
+     * Lets the host read the active tab, e.g. to decide which search to run, since reset,
+     * initialisation and state restoration send no callback.
      */
     public boolean isFriendsSelected() {
         return isFriendsSelected;
     }
+
+    /**
+     * Carries the active tab through the view's instance state. An int is written instead of a
+     * boolean because Parcel only has boolean helpers on newer API levels.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean friendsSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            friendsSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(friendsSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
